When someone presses login with a field left empty, the login screen always gives the same message, which asks for both user and password, even if only one is missing. Nothing tells the screen which field to mark. Name what is actually missing, and let the screen mark each field and drop a mark once that field is filled in or the user logs in with Google instead. The user is also sent with any spaces typed around it, which keyboards often add. Send it without them, but keep the password exactly as typed.

The present check in `login` is a single condition, `user.isBlank() || password.isBlank()`. Whichever side is true, the function posts "Ingrese su usuario y contraseña" to `message` and returns. The condition knows which field is blank, but that knowledge is lost as soon as the two halves are joined. Three different situations, no user, no password and neither, therefore reach the screen as one text.

Take `login("ana", "")`. Today the message asks for user and password, although the user is already there, so the person has to look at both fields to find the problem. With the new lines the message is "Ingrese su contraseña", `passwordError` holds the same text and `userError` holds null. In the mirrored case, `login("", "secreta")`, the message is "Ingrese su usuario" and only `userError` is set.

When both fields are blank, the existing sentence is right, so I keep it word for word. In that case each field also gets its own mark, and each mark names only its own field. A screen that merely shows `message` still gets exactly one text per refused attempt, and it does not have to observe anything new to benefit from the more precise wording.

The second weakness is in the call to the use case. `GetLoginUseCase.Params` receives `user` exactly as it was passed in. Phone keyboards often add a space after completing a word, so `login("ana ", "secreta")` passes the blank check and sends "ana " with the space. Whether the server forgives that is unknown to me, and it should not matter. With the new lines the use case receives "ana".

I trim the user but not the password. A space at the edge of a user name is almost certainly an accident, whereas a space in a password may be deliberate, and removing it would lock that person out without any explanation. A password made only of spaces is still refused, because `isBlank` refuses it today and I see no reason to loosen that. The user check gives the same answer before and after trimming, since a blank string trims to an empty one.

For the structure, I put the typed values and their check into a small private class, `LoginForm`. It takes what was typed, exposes the trimmed `user` and the untouched `password`, and derives `userError`, `passwordError` and the combined `message`. The alternative is to grow the `if` in `login` into several branches, each posting to three live data objects. That makes it easy to set one mark and forget to clear the other. With the class, `login` always posts both marks, whether they are texts or null.

Posting both marks on every attempt is what removes old ones. Suppose a first attempt leaves the password empty and a second one leaves the user empty. The second attempt must clear `passwordError` as well as set `userError`, and it does, because the form yields null for a field that has text. A complete form posts null to both before loading is shown, so no mark stays beside a running login.

Waiting for the next attempt to clear a mark would feel slow, however. A person who sees a mark and starts typing expects it to go away at once. I therefore add `userEdited` and `passwordEdited`, which the screen can call with the current text. Each one clears only its own mark, and only when a mark is set and the text is not blank. They never set a mark, because complaining about a field before the person has tried to log in would be a nuisance. They take a `CharSequence`, since that is what Android text listeners deliver, and a `String` fits too.

The Google login needs attention as well. `loginWithGoogle` ignores the form entirely, so marks left over from an earlier password attempt have no meaning once it starts. I clear both marks there before loading is shown. The rest of that function stays as it is: a null `name` is still sent as an empty string, and `loggedIn` still receives the activity. `LoginActivity` calls it with itself and a name, and that call compiles unchanged.

I considered letting a login that the server rejects mark the fields too. I leave that out, because these lines do not tell which kinds of `Failure` mean wrong credentials and which mean a lost connection. Marking the password when the network is down would be worse than marking nothing. Both logins keep handing their result to `loggedIn`, so the handling of failures is not touched.

The marks are `MutableLiveData<String?>`, like most of the other live data here, with null meaning that the field has nothing to correct. A text suits this better than a flag, because the usual text field error on Android takes a nullable string, so the screen can pass the value straight on. The screen still has to observe the two marks and call the two editing functions. Until it does, it gains the precise message and the trimmed user, and nothing that works now breaks.

The signature of `login` stays as it is, with two strings, so whatever calls it keeps compiling. The order of events for a complete form also holds: loading is shown first, then the use case starts, and its result goes to the view model's own `navigator`. A refused form still returns before `showLoading(true)`, so loading never appears for a request that does not exist. The three texts sit together as constants in the companion object, which makes it easy to see that they belong to one family.

A test should pin down the three refused forms, each with its message, its two marks and no call to the login use case. It should check that "ana " reaches the use case as "ana", while a password such as " clave " arrives with both spaces. It should also cover two attempts in a row that lack different fields, so that a stale mark is caught. Finally, it should show that `userEdited("a")` clears only `userError`, that `userEdited(" ")` clears nothing, and that starting a Google login clears both marks.

@@ -2,6 +2,8 @@
  * Runs the login screen. The school's data comes from the school use case; each field is written
  * into the session and posted to the live data the screen observes. A login with user and
  * password, or with a Google name, runs its use case in the view model scope with loading shown.
+ * The password login checks its form first: a missing field is marked in its own live data and
+ * named in the message, and no use case runs.
  * Both logins end in loggedIn, which on success stores the children in the session and opens home.
  * The password login opens home through the view model's own navigator; the Google login uses the
  * activity passed in.
@@ -23,7 +25,10 @@
 import pe.com.priririo.cubicol.model.LoginSonView
 import session.UserSession
 
-/** The login screen: the school's data (stored, then loaded) and logging in. */
+/**
+ * The login screen: the school's data (stored, then loaded), the check of the login form and
+ * logging in.
+ */
 class LoginViewModel(
     private val loginUseCase: GetLoginUseCase,
     private val googleLoginUseCase: GetGoogleLoginUseCase,
@@ -50,6 +55,10 @@
     val schoolLocation = MutableLiveData<String?>()
     val googleLoginEnabled = MutableLiveData<Boolean?>()
     val message = MutableLiveData<String>()
+
+    // what the login form lacks, one mark per field; null when the field has nothing to correct
+    val userError = MutableLiveData<String?>()
+    val passwordError = MutableLiveData<String?>()
 
     /**
      * Loads the school's data, shows it and keeps it in the session for the next start. A failure
@@ -82,23 +91,49 @@
         }
     }
 
+    /**
+     * Logs in with what was typed. Spaces around [user] are not sent; [password] goes as it is.
+     * Blank fields are marked in [userError] and [passwordError] and named in [message].
+     */
     fun login(user: String, password: String) {
+        val form = LoginForm(user, password)
+        // Both marks are posted on every attempt, so one left by an earlier attempt goes away.
+        userError.postValue(form.userError)
+        passwordError.postValue(form.passwordError)
         // A blank field stops here with a message and starts no request, so loading is never shown
         // for it.
-        if (user.isBlank() || password.isBlank()) {
-            message.postValue("Ingrese su usuario y contraseña")
+        val missing = form.message
+        if (missing != null) {
+            message.postValue(missing)
             return
         }
         showLoading(true)
         // The result reaches the navigator attached to this view model, which may be null, so
         // openHome is skipped then.
-        loginUseCase(viewModelScope, GetLoginUseCase.Params(user = user, password = password)) { loggedIn(it, navigator) }
+        loginUseCase(viewModelScope, GetLoginUseCase.Params(user = form.user, password = form.password)) { loggedIn(it, navigator) }
     }
 
     fun loginWithGoogle(activity: LoginActivity, name: String?) {
+        // The form plays no part in this login, so its marks go.
+        userError.postValue(null)
+        passwordError.postValue(null)
         showLoading(true)
         // A null Google name is sent as an empty string.
         googleLoginUseCase(viewModelScope, GetGoogleLoginUseCase.Params(name ?: "")) { loggedIn(it, activity) }
+    }
+
+    /** The user field now holds [text]: its mark goes once there is something in it. */
+    fun userEdited(text: CharSequence) {
+        if (userError.value != null && text.isNotBlank()) {
+            userError.postValue(null)
+        }
+    }
+
+    /** The password field now holds [text]: its mark goes once there is something in it. */
+    fun passwordEdited(text: CharSequence) {
+        if (passwordError.value != null && text.isNotBlank()) {
+            passwordError.postValue(null)
+        }
     }
 
     /** Keeps the children of a successful login and opens the main screen. */
@@ -114,7 +149,25 @@
         }
     }
 
+    /** What was typed to log in, and what of it is missing. */
+    private class LoginForm(typedUser: String, val password: String) {
+        // Keyboards add a space after a completed word; it is no part of the user.
+        val user = typedUser.trim()
+
+        val userError = if (user.isBlank()) USER_MISSING else null
+        val passwordError = if (password.isBlank()) PASSWORD_MISSING else null
+
+        /** One text for all that is missing, null when the form can be sent. */
+        val message =
+            if (userError != null && passwordError != null) BOTH_MISSING
+            else userError ?: passwordError
+    }
+
     companion object {
+        private const val USER_MISSING = "Ingrese su usuario"
+        private const val PASSWORD_MISSING = "Ingrese su contraseña"
+        private const val BOTH_MISSING = "Ingrese su usuario y contraseña"
+
         /**
          * Empty and null parts are dropped before joining, so no ", ," or leading comma appears.
          */
